When a user reorders the picked apps by dragging, the grid gives almost no sign of which cell has been picked up, and in a dense grid the finger hides most of it. The cell being dragged should look clearly larger from the moment it is picked up until it has settled into place, then return to its normal size, so users can see what they are moving.

The drag callback says which gestures are allowed: getMovementFlags passes up, down, left and right as drag directions and 0 for swipes. Nothing around it touches how a cell looks while it is held. What remains is ItemTouchHelper's own default, which moves the cell with the finger and raises its elevation. Elevation only shows as a shadow if the cell has a background that casts one, so for an icon cell the pick-up is probably close to invisible.

ItemTouchHelper.Callback already has the two moments I need. onSelectedChanged fires when a cell is picked up, and clearView fires when the interaction and the settling animation are over. I enlarge the cell in the first and restore it in the second, calling super in both because the defaults manage elevation and translation. On release onSelectedChanged is called again with a null holder and the idle state, so I can't restore the size there without remembering the holder. Leaving it to clearView is simpler, and it keeps the cell large while it glides into its slot.

I set scaleX and scaleY directly instead of going through view.animate(). The picked-list observer hands new lists to render, so a list is probably resubmitted while the finger is still down. RecyclerView's default item animator uses the same per-view animator and may cancel it, which could leave a cell stuck at a size in between. Fading the cell has a similar problem, since that animator also resets alpha. It leaves scale alone. I still have to check that PanelPickerAdapter does not set a scale of its own when binding, though that seems unlikely.

Take a cell 200 px wide. Today it is drawn 200 px wide before, during and after a drag. With a factor of 1.15 it is drawn 230 px wide while held, 15 px more on each side around its default centre pivot, and 200 px again once clearView runs. Layout size does not change, so neighbouring cells are not pushed around; the enlarged cell simply overlaps them, and the default elevation should keep it on top. A cell against the edge of the list may be clipped slightly, which I accept at this factor. The factor goes in a named constant beside the view's other members so it is easy to tune.

The restore matters most, because view holders are reused: a missed reset would show up later as an oversized cell for some other app. If the user grabs a cell again while it is settling, the new selection sets the same factor again, so nothing accumulates. A test should call onSelectedChanged with a holder and the drag state and expect 1.15 on both axes, then call it with null and the idle state and expect no change, then call clearView and expect 1 on both. It should also confirm that the movement flags are what they are today.

@@ -28,6 +28,11 @@
 import app.util.coroutine.launchIoScope
 
 class PeltaRexView(val activity: PeltaRexActivity) {
+
+    private companion object {
+        /** Size of a cell while it is dragged, relative to its normal size. */
+        const val DRAGGED_CELL_SCALE = 1.15f
+    }
 
     val viewModel: PanelListViewModel by lazy { ViewModelProvider(activity)[PanelListViewModel::class.java] }
 
@@ -138,6 +143,28 @@
                 0
             )
         }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release this is called with a null holder and the idle state. The cell then keeps
+            // its size until clearView, so it stays enlarged while it settles into its slot.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                scaleCell(viewHolder, DRAGGED_CELL_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another app, so it must not stay enlarged.
+            scaleCell(viewHolder, 1f)
+        }
+
+        // Set directly, not through view.animate(), which the list's item animator also uses and
+        // may cancel halfway.
+        private fun scaleCell(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
     }
 
 }
